The radio database can only be opened as the stored file. Anyone who wants a throwaway set of tables, for a test or a demo screen, has to write into the same data the app keeps between runs and clean up afterwards.

Please let a caller ask for a database that lives only in memory, shared within one application in the same way the stored one is, and let them throw it away so the next such request starts fresh. Requests that ask for nothing special must keep getting the stored database exactly as now, and neither kind may displace the other.

Today getInstance has one way to produce a database. It resolves the application context, takes the lock, hands back the cached instance if instanceContext is that very object, and otherwise calls Room.databaseBuilder with DATABASE_NAME. Whatever a caller writes therefore ends up in the file called radio_database. The signature accepts only a context, so there is no way to say that the rows should not outlive the process.

That is awkward for short-lived work. The comment on getInstance already mentions that each Robolectric test creates a new application object and gets its own database, but that database is still opened under the same file name. Its isolation rests on where the context puts files, not on anything decided here. A demo screen in a running app has no isolation at all: it would receive the very instance the rest of the app uses, with the real countries, stations and update records in it.

I want the choice to be an optional argument on getInstance, false by default. A separate factory returning a new in-memory database on every call would be shorter, but two parts of a program asking for it would then see different tables. Sharing matters here, because the header promises that every DAO works through one shared database, and RadioViewModel keeps a mutex per database object. Two objects for what is meant to be one database would give two mutexes. So the in-memory kind follows the same rule as the stored one: same application object, same instance.

The cache needs care. If both kinds went through the existing instance and instanceContext pair, an in-memory request made while the stored instance is cached for the same application object would match on context and receive the stored database. Worse, an ordinary request right after an in-memory one would match on context and receive the in-memory database. Each kind therefore needs its own pair of fields, and the flag has to select the pair both when reading and when storing.

Take one application object, app. Under the present lines getInstance(app) called twice builds once over radio_database and returns the same object the second time. Under the new lines that sequence behaves identically, since inMemory is false and current and currentContext come from the old fields. Now take getInstance(app, inMemory = true) followed by getInstance(app), with nothing cached. The first call finds memoryInstance null and uses Room.inMemoryDatabaseBuilder. The second finds instance null and builds over radio_database. The results are two distinct objects, and repeating either call returns its own one again.

In-memory tables also need an end. Their rows last as long as the database stays open, and the companion holds a reference to it, so without a way to let go a long-running process would carry them until it exits. I plan a discardInMemory function that closes the in-memory database and clears both of its fields under the same lock. The next in-memory request then finds null and builds afresh. When none is held the call does nothing, and it never reads or writes instance, so the stored database stays open. A caller still holding the discarded object must stop using it, which is the ordinary consequence of closing a database.

One case I leave alone is a change of application object. Today a new one simply replaces the cached instance without closing the previous one, and I keep that for the in-memory pair as well. Closing it automatically could break work still running against the old application, and a caller who wants it closed can discard it beforehand.

Compatibility is mostly settled by the default value: App.kt calls AppDatabase.getInstance(androidContext()), and the tests pass a single context too, so they compile and get the stored database as before. I also add JvmOverloads so that the one-argument form remains available to any Java code. The hand-written AppDatabase_Impl probably passes the configured name straight to its open helper, in which case a null name gives an in-memory database. That is worth checking, because a name fixed there would defeat the feature. The header comment needs rewording, since it speaks of a single cached database, and the note on the name should say that the in-memory kind does not use it.

Tests should pin down four things. Two in-memory requests with the same application return the same object. An in-memory and an ordinary request return different objects, in either order. A row inserted through lastApiUpdateDao in memory is absent from the stored database. After discarding, a new in-memory request returns a different object without that row, while the stored instance is still the one handed out earlier.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database over four entity tables and hands out one DAO per table. The
- * companion caches a single built database per application context. Callers go through getInstance
- * and then ask that instance for the DAO they need, so every DAO reads and writes through the same
- * shared database.
+ * companion caches one stored database per application context and, on request, a second one that
+ * lives only in memory. Callers go through getInstance and then ask that instance for the DAO they
+ * need, so all DAOs of one instance read and write through the same shared database.
  */
 package com.lanlevio.language.translator.free.speak.translate.database
 
@@ -43,7 +43,7 @@
     companion object {
         /**
          * Changing the name makes Room open a different file, leaving the data in the old one
-         * unread.
+         * unread. The in-memory database has no name and never opens this file.
          */
         private const val DATABASE_NAME = "radio_database"
 
@@ -56,23 +56,58 @@
         private var instanceContext: Context? = null
 
         /**
+         * The in-memory database and its application context, kept apart from the stored pair so
+         * that asking for one kind never replaces the other.
+         */
+        private var memoryInstance: AppDatabase? = null
+        private var memoryInstanceContext: Context? = null
+
+        /**
          * One database per application context. A new application object (as each Robolectric
          * test creates) gets its own database.
+         *
+         * With [inMemory] set, the tables live only in memory and the stored file is left alone.
+         * That database is shared by all in-memory requests of the application until
+         * [discardInMemory] is called.
          */
-        fun getInstance(context: Context): AppDatabase {
+        @JvmOverloads
+        fun getInstance(context: Context, inMemory: Boolean = false): AppDatabase {
             // Falls back to the passed context when applicationContext is null.
             val appContext = context.applicationContext ?: context
             synchronized(this) {
-                val current = instance
-                if (current != null && instanceContext === appContext) return current
+                val current = if (inMemory) memoryInstance else instance
+                val currentContext = if (inMemory) memoryInstanceContext else instanceContext
+                if (current != null && currentContext === appContext) return current
                 // Built without migrations or a fallback, so opening a stored file of another
                 // version fails.
-                return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                }
+                return builder
                     .build()
                     .also {
-                        instance = it
-                        instanceContext = appContext
+                        if (inMemory) {
+                            memoryInstance = it
+                            memoryInstanceContext = appContext
+                        } else {
+                            instance = it
+                            instanceContext = appContext
+                        }
                     }
+            }
+        }
+
+        /**
+         * Closes the cached in-memory database, if any, and drops its rows, so the next in-memory
+         * request builds a new one. The stored database is not touched.
+         */
+        fun discardInMemory() {
+            synchronized(this) {
+                memoryInstance?.close()
+                memoryInstance = null
+                memoryInstanceContext = null
             }
         }
     }
